Every endpoint URL in the user API is fixed from AppConfig.apiV2Base the first time the interface is touched. If that happens before AppConfig.init runs, each URL begins with the text "null". If the base changes later, the URLs keep the old value. Nothing lets a caller rebuild one of these URLs from the base as it stands now, or check whether the frozen base has gone out of date. I want a small, shared way to do both, so callers stop building URLs by hand. The existing constants must keep their present values.

The interface copies AppConfig.apiV2Base into V2 once and concatenates it into about forty URL constants. Interface fields are initialised together when the interface is first initialised, so all the URLs share whatever V2 held at that moment. When the base is still null, string concatenation turns it into "null". LOGIN_URL then becomes "nullusers/login.json", and every other constant follows the same pattern. If the base is reassigned later, for example when switching between server environments, none of the constants follow it. The existing comments already admit this. Nothing in the file offers a remedy, so any caller that wants the live URL has to repeat the path string by hand.

The constants themselves cannot change. They are part of the public shape of UserApi, and the implementation class probably reads them directly when it builds requests. Turning them into methods or altering their values would break that and would change what existing requests are sent to. So the feature has to sit beside them. It should take one of the frozen URLs, strip the frozen prefix, and put the current base in its place.

I also cannot add new abstract methods to the interface. UserApiImpl implements it and would stop compiling. A static or default interface method would work on a newer language level, but nothing in this file shows which level the project targets. A nested class declared inside an interface works on every level: it is implicitly public and static, it can read V2 by its simple name, and it adds no obligation on implementors. I put the helpers in such a class, Endpoints, with a private constructor so it is never instantiated.

The prefix to strip is not simply V2. When V2 is null, the URLs start with "null", not with a null reference. So the class keeps FROZEN_PREFIX = String.valueOf(V2). That gives "null" in the bad case and the real base otherwise, which matches exactly what concatenation produced. Reading V2 from the nested class's static initialiser forces UserApi to initialise first, so the prefix always matches the value baked into the constants.

pathOf(url) returns the part after the prefix, such as "users/login.json". It returns null when the argument is null or does not start with the prefix, which tells a caller the string was not one of these URLs. resolve(url) uses pathOf. A URL it does not recognise is returned unchanged, so passing an already absolute or foreign URL is harmless. A recognised URL is rebuilt as AppConfig.apiV2Base plus its path.

If the current base is still null at that point, resolve would only reproduce the broken "null…" form. I throw IllegalStateException with a short message instead, because a request to "nullusers/login.json" fails far from the cause, while an exception at the call site names it. The interface has no error handling of its own to copy, and an unchecked standard exception is the least intrusive choice.

isStale() compares FROZEN_PREFIX with String.valueOf of the current base. It is true when the frozen URLs would no longer be correct: either they were frozen as "null" and the base is now set, or the base has since been changed. Callers can use it to decide whether they need resolve at all, or to log a warning once.

Take an example. V2 was frozen while the base was null, and AppConfig.init later sets the base to some value B ending in "v2/". Today LOGIN_URL is "nullusers/login.json" and stays so. With the helper, pathOf(LOGIN_URL) gives "users/login.json", resolve(LOGIN_URL) gives B followed by "users/login.json", and isStale() is true. In the normal case the base is B before first use, so LOGIN_URL is B + "users/login.json". Then resolve returns an equal string and isStale() is false. SCALE_BY_MAC_URL resolves to B + "wsp_scales/list_delete_users.json" in the same way.

One edge case deserves a note. If the base was the empty string when frozen, the prefix is empty and every string, even an unrelated one, counts as one of these URLs. resolve would then prepend the current base to anything. That matches how the constants themselves were built in that state, so I accept it rather than invent a special rule. Another edge case is a URL that merely starts with "null" by coincidence while the base was null. It would be treated the same way, which is acceptable because no real endpoint begins that way.

The comments need mending alongside this. The header says the URLs hold "null" when read early and offers no way out. The V2 comment says later changes do not reach these URLs. Both stay true of the constants, but each should now point to the helper so a reader knows where the live form comes from. The class javadoc also gains a sentence. No constant, method signature or existing value changes, so every caller of userApi keeps compiling and keeps getting what it gets today.

A test should pin down several things. With the base null at first use, the frozen LOGIN_URL equals "nullusers/login.json", pathOf returns "users/login.json", and resolve throws while the base is still null. After the base is set, resolve returns the new base plus the path and isStale() is true. A URL that does not carry the prefix comes back from resolve unchanged and gives null from pathOf, and a null argument gives null from pathOf and null from resolve. Because interface initialisation happens once per class loader, these cases need a fresh loader or a separate process for each starting state.

@@ -3,7 +3,8 @@
  * calls. Each method returns an rx Observable of the raw JSON reply and leaves parsing to the
  * caller. The constants are endpoint URLs, all under the v2 base and ending in .json. Interface
  * fields are set once, on first use, so a URL read before AppConfig.init holds the text "null" in
- * place of the base.
+ * place of the base. UserApi.Endpoints rebuilds any of these URLs against the base as it stands at
+ * call time, and reports whether the frozen base is out of date.
  */
 package com.torravel.foreign.domain.user.api;
 
@@ -16,12 +17,12 @@
 
 /**
  * Account, family, message and Wi-Fi scale calls. The URLs are fixed from AppConfig.apiV2Base when
- * the interface is first used.
+ * the interface is first used; use {@link Endpoints#resolve(String)} for the current form.
  */
 public interface UserApi {
     /**
      * This is copied from AppConfig.apiV2Base once, and later changes to that field do not reach
-     * these URLs.
+     * these URLs. {@link Endpoints#resolve(String)} applies the current base to any of them.
      */
     String V2 = AppConfig.apiV2Base;
     /**
@@ -116,4 +117,57 @@
     Observable<JsonObject> restoreSession(String terminalUserSessionKey);
     Observable<JsonObject> retrieveAccount(RequestParams params);
     Observable<JsonObject> setNotificationAllowed(int allowed);
+
+    /**
+     * Rebuilds the URLs above against the current AppConfig.apiV2Base, for callers that run after
+     * the base has been set or changed. The constants themselves keep the value they were given
+     * on first use.
+     */
+    final class Endpoints {
+        /**
+         * The text the URLs above actually start with: the frozen base, or "null" when the base
+         * was not yet set on first use.
+         */
+        private static final String FROZEN_PREFIX = String.valueOf(V2);
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the part of url under the v2 base, such as "users/login.json", or null when url
+         * is null or was not built from the frozen base.
+         */
+        public static String pathOf(String url) {
+            if (url == null || !url.startsWith(FROZEN_PREFIX)) {
+                return null;
+            }
+            return url.substring(FROZEN_PREFIX.length());
+        }
+
+        /**
+         * Returns url with its frozen base replaced by the current AppConfig.apiV2Base. A url not
+         * built from the frozen base is returned unchanged.
+         *
+         * @throws IllegalStateException if url is one of these URLs and the base is still not set
+         */
+        public static String resolve(String url) {
+            String path = pathOf(url);
+            if (path == null) {
+                return url;
+            }
+            String base = AppConfig.apiV2Base;
+            if (base == null) {
+                throw new IllegalStateException("AppConfig.apiV2Base is not set");
+            }
+            return base + path;
+        }
+
+        /**
+         * Returns true when the URLs above no longer match AppConfig.apiV2Base, either because
+         * they were fixed before it was set or because it has changed since.
+         */
+        public static boolean isStale() {
+            return !FROZEN_PREFIX.equals(String.valueOf(AppConfig.apiV2Base));
+        }
+    }
 }
